A callback passed to enqueue on a wrapped call is handed the inner call instead of the one the caller enqueued. If the callback retries by cloning that argument, the retry bypasses the wrapper, and a NetworkResponse body arrives without its raw response attached, though the first attempt would have had it. Retries made from inside a callback, after a failure or after any response, should behave like the first attempt however often they repeat. Callbacks should therefore receive the same call object that was enqueued, in both onResponse and onFailure. Responses, errors and their order stay as they are.

The wrapper exists so that a body which is a NetworkResponse is linked to its raw response before the caller sees it. In enqueue it does this by giving the delegate an anonymous Callback that attaches and then forwards. What it forwards is the weak spot: both onFailure and onResponse pass on the call parameter exactly as they received it. That parameter comes from the delegate, so it is the delegate's idea of the call, not the wrapper the caller enqueued.

This matters because Retrofit hands the call to the callback partly so it can be used again. A call can run only once, so the usual retry idiom is call.clone().enqueue(this) from inside the callback. The clone method here already guards against losing the behaviour by wrapping the cloned delegate again, and its comment says so. But that care only helps when clone is invoked on the wrapper. Inside a callback it is invoked on the inner call, so the result is a bare clone and the attach step is skipped.

Take a callback that retries from onFailure. The first attempt ends in an IOException, and under the present lines the callback gets the delegate's call, clones it and enqueues itself on the clone. The second attempt succeeds with a NetworkResponse body, but its response goes straight to the caller's callback and attachResponse is never called. With CallWrapper.this passed instead, the clone is a new CallWrapper, its enqueue installs the attaching callback again, and the body arrives linked to the raw response of the second attempt.

The same holds on the other branch. Suppose the server answers 503 and the callback treats that as a reason to try again: response.body() is null for an error status, so nothing is attached on that pass, which is correct. Today the retry is bare, and a following 200 carries an unlinked body. Afterwards the retry is wrapped, and so is any retry made from that one, because each wrapper reports itself. Fixing only onFailure would leave this case broken, so both methods have to change together.

I considered wrapping the received call on the spot, with new CallWrapper<>(call) in each method. That would keep the attaching on a clone, but the callback would get a third object, neither the one enqueued nor the delegate's. Passing CallWrapper.this costs no allocation and gives the callback the object the caller already holds. It also suits wrappers around wrappers: each layer substitutes itself on the way out, so the outermost one reaches the caller's callback.

The visible difference is the identity of that argument. Code comparing the call in the callback with the one it enqueued gets false today, if the delegate reports itself as Retrofit calls do, and will get true. Code relying on receiving the inner call's concrete type would notice as well; I think that is unlikely, since the parameter is declared only as Call<T>, but it is worth a quick check among callers. The throwable and the response are forwarded as before, and the attach still happens ahead of onResponse.

Since the incoming parameter is no longer used, I want its name to say what it is, so that nobody forwards it again by habit; delegateCall does that, and renaming a parameter in an anonymous class affects no one. The class comment should mention that callbacks see the wrapper, because that is now part of what the class promises. The comment in clone is still true, but it should say that retries from callbacks depend on the wrapping, as that is the strongest reason not to simplify it away.

A test should use a fake delegate that reports itself to its callback. It should pin that onResponse and onFailure both receive the very wrapper that was enqueued, and that a callback cloning its argument after a failure gets a NetworkResponse body with the second attempt's raw response attached. A second consecutive retry is worth covering too, along with a null body from an error status, which must still reach the callback without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit Call so that a response body which is a NetworkResponse gets the raw OkHttp
  * response attached before the caller sees it. This happens on both the asynchronous enqueue path
- * and the blocking execute path. Every other operation forwards to the delegate unchanged.
+ * and the blocking execute path. Callbacks are given this wrapper, never the delegate, as their
+ * call, so a retry that clones the call from inside a callback keeps the attaching as well.
+ * Every other operation forwards to the delegate unchanged.
  */
 package com.kwai.theater.component.network;
 
@@ -30,14 +32,18 @@
 
     @Override
     public void enqueue(@NonNull final Callback<T> callback) {
+        // A callback may clone the call it is given in order to send the request again. The call
+        // reported by the delegate is the inner one, and a clone of that would deliver bodies
+        // without their raw response, so both methods below report this wrapper instead.
         this.delegate.enqueue(new Callback<T>() {
             @Override
-            public void onFailure(@NonNull Call<T> call, Throwable throwable) {
-                callback.onFailure(call, throwable);
+            public void onFailure(@NonNull Call<T> delegateCall, Throwable throwable) {
+                // No body to attach to here, but a retry started from this point may well get one.
+                callback.onFailure(CallWrapper.this, throwable);
             }
 
             @Override
-            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            public void onResponse(@NonNull Call<T> delegateCall, @NonNull Response<T> response) {
                 T body = response.body();
                 // Attaching happens before forwarding, so the callback receives a body already
                 // linked to its raw response; other body types, and a null body, pass through
@@ -45,7 +51,9 @@
                 if (body instanceof NetworkResponse) {
                     ((NetworkResponse) body).attachResponse(response.raw());
                 }
-                callback.onResponse(call, response);
+                // An error status also ends up here with a null body, and the callback may answer
+                // it with a retry, so the wrapper is passed on whether or not anything was attached.
+                callback.onResponse(CallWrapper.this, response);
             }
         });
     }
@@ -82,7 +90,9 @@
     @NonNull
     public Call<T> clone() {
         // Clones the delegate and wraps it again, so the copy keeps the attaching behaviour;
-        // returning the bare clone would lose it.
+        // returning the bare clone would lose it. Retries made from inside a callback rely on
+        // this too: enqueue hands the callback this wrapper, and cloning it must give a call
+        // that attaches and reports itself in the same way, however many retries follow.
         return new CallWrapper<>(this.delegate.clone());
     }
 
